The search fragment's component wiring is scattered through its lifecycle and factory methods. `y` assembles the component inline. `I`, `createNavigator` and `createPresenter` each repeat the same missing-component failure, and two of them fetch the navigator separately. `createPresenter` also builds the whole interactor graph inline. This makes the fragment hard to read and easy to get out of step when one path changes.

The wiring should be rewritten so that each of these steps is stated once:

- building the component
- requiring it
- providing the navigator
- providing the interactor
- attaching the navigator to the view

Every behaviour, message, log line and failure should stay exactly as it is today.

Today the fragment holds a `BufferConfig` in `searchComponent`, which starts out null and is filled by `y`. Three other methods read it: `I`, `createNavigator` and `createPresenter`. Each makes the same local copy of `this.searchComponent`, the same null test, and the same `Ld0.h0("searchComponent")` followed by `throw null`. `createNavigator` merely flips the test, returning inside the non-null branch. The failure is identical on every path, but it is written three times, and a fourth reader of the component would have to write it again.

`I` and `createNavigator` also both turn `searchFragmentComponent.navigatorProvider` into a `SearchNavigator` with the same cast through `iM0` and the same `get()`. That expression is the only definition of "the navigator for this screen", and it lives in two places.

`createPresenter` is the densest method. Its steps are:

- pull the search service, analytics and developer tools from the `AppComponent`'s providers;
- take the `TaggedHolder` from `module`;
- run `Ld0.m` on each dependency by name;
- log "Provide SearchInteractor.";
- construct the `SearchInteractor` with the holder's helper cast to `ResultCallback4`;
- log "Provide MvpPresenter." and wrap it.

Interactor assembly and presenter assembly are tangled together, which the doc comment has to explain at length.

`y` does two jobs. It calls `super.y` and resolves the app component through `Accessibility.getAppComponent(O())`. It then builds the fragment's component from `appComponent.root`, a fresh `TaggedHolder` scoped to the presenter view model, and a navigator provider made by `kS.a` around a `NavigatorProvider2`. The second half is a self-contained recipe that has nothing to do with the lifecycle callback it sits in.

The navigator attachment in `I` has the same shape. Several view-level steps sit inside the lifecycle method:

- the `getClass()` call on the `SearchView`;
- the `Ld0.m` on the navigator;
- the check that throws `IllegalStateException("Check failed.")` when a navigator is already set;
- the assignment itself.

I want one place for each concept, so the fragment reads as a short list of lifecycle hooks delegating to named steps:

- `requireSearchComponent` holds the single copy of the null test, `Ld0.h0` and `throw null`, and returns the component.
- `provideNavigator` holds the single copy of the provider cast and `get()`.
- `provideInteractor` takes the component and holds everything up to and including the `SearchInteractor` construction.
- `buildSearchComponent` takes the resolved `AppComponent` and returns the assembled `BufferConfig`.
- `attachNavigator` holds the view-side checks and assignment. It is static because it only touches its arguments.

One alternative the code suggests is to keep `createNavigator`'s inverted form and copy it into the other two methods for consistency. That would still leave three copies. Another is to fetch the navigator once and store it in a field. That would change how often the provider is asked, and I do not want to rely on any assumption about what `kS.a` returns. Sharing the expression, not the result, keeps the number and order of provider calls exactly as they are.

Ordering is where a careless rewrite could leak behaviour, so I am keeping it deliberately:

- In `I`, the binding is still read before the component is required, and the navigator is still obtained before the view is touched. I assign the navigator to a local first rather than nesting the calls, so `binding.searchView` is not evaluated earlier than before.
- In `createPresenter`, the component is required first, then `provideInteractor` runs its provider lookups, `Ld0.m` checks, first log line and construction in the original order. Only after it returns is "Provide MvpPresenter." logged.
- In `y`, `super.y(bundle)`, the `SocialApp.$stable` read and the `Accessibility` lookup stay in the callback in their current order. `buildSearchComponent` then runs the `presenterViewModel.getValue()` call, the `root` read and the provider setup in the same sequence. The field is assigned only after the component is complete, just as before.

Two examples. Suppose `createNavigator` is called before `y` has run, so `searchComponent` is null. Today the method skips its branch, calls `Ld0.h0("searchComponent")` and throws. Under the new lines, `provideNavigator` calls `requireSearchComponent`, which makes the same `Ld0.h0("searchComponent")` call and the same `throw null`. The caller sees the same failure.

Now suppose `createPresenter` runs after `y` with a normal component. Today the log receives "Provide SearchInteractor." then "Provide MvpPresenter.", and the presenter wraps a `SearchInteractor` over the three provider results and the holder's helper. Under the new lines, the same two messages appear in the same order and the same four arguments reach the `SearchInteractor` constructor.

Edge cases are few but worth naming. If `I` runs on a `SearchView` that already has a navigator, `attachNavigator` still throws `IllegalStateException` with "Check failed." after the same `Ld0.m` check, so the once-per-view guarantee holds. If the component is missing when `I` runs, the failure still comes from the component requirement before the view is touched.

Nothing outside the fragment needs to change:

- `MainView` still constructs the fragment with its no-argument constructor and still tests for it with `instanceof`.
- `NavigatorProvider2` still casts `holder.target` to `SearchFragment`. The `TaggedHolder` still receives `this` as its target, now from inside `buildSearchComponent`, where `this` is still the fragment.
- The public fields `binding`, `searchComponent` and `presenterViewModel` keep their names and types.
- The overridden methods keep their signatures. `createNavigator` still returns the `SearchNavigator` as a `ScreenNavigator`.

The comments must stay true. The field comment on `searchComponent` should say where `y` gets the component and how readers access it. The doc comment on `createPresenter` should point to `provideInteractor` and keep the statement about log order. The comment about the view rejecting a second navigator moves with the check into `attachNavigator`. The comments about `presenterViewModel.getValue()` and about using `appComponent.root` move with their lines into `buildSearchComponent`. The remark that `super.y` runs before the component is built stays in `y`, where it remains accurate.

A test should pin down the unchanged contract:

- `createNavigator`, `createPresenter` and `I` before `y` all fail through `Ld0.h0` with "searchComponent".
- After `y`, `I` gives the binding's `SearchView` the navigator from the component.
- A second `I` on the same view throws "Check failed.".
- `createPresenter` emits its two log lines in interactor-then-presenter order.
- The component built in `y` holds `appComponent.root` rather than the looked-up component.

@@ -14,7 +14,7 @@
      */
     public FragmentSearchBinding binding;
     /**
-     * Null until y assigns it.
+     * Null until y assigns it from buildSearchComponent; read it through requireSearchComponent.
      */
     public BufferConfig searchComponent;
     /** This fragment's presenter view model (androidx ViewModelLazy on the fragment's own store). */
@@ -26,58 +26,23 @@
     public final void I(View view, Bundle bundle) {
         Ld0.m(view, "view");
         FragmentSearchBinding binding = (FragmentSearchBinding) CollectionUtils.getBinding(this);
-        BufferConfig searchFragmentComponent = this.searchComponent;
-        if (searchFragmentComponent == null) {
-            // The throw null makes this path fail even if Ld0.h0 returns.
-            Ld0.h0("searchComponent");
-            throw null;
-        }
-        SearchNavigator searchNavigator = (SearchNavigator) ((iM0) searchFragmentComponent.navigatorProvider).get();
-        SearchView searchView = binding.searchView;
-        searchView.getClass();
-        Ld0.m(searchNavigator, "navigator");
-        // A view whose navigator is already set makes this throw IllegalStateException, so each
-        // SearchView gets a navigator only once.
-        if (!(searchView.navigator == null)) {
-            throw new IllegalStateException("Check failed.");
-        }
-        searchView.navigator = searchNavigator;
+        SearchNavigator searchNavigator = provideNavigator();
+        attachNavigator(binding.searchView, searchNavigator);
     }
 
     @Override
     public final ScreenNavigator createNavigator() {
-        BufferConfig searchFragmentComponent = this.searchComponent;
-        if (searchFragmentComponent != null) {
-            return (SearchNavigator) ((iM0) searchFragmentComponent.navigatorProvider).get();
-        }
-        Ld0.h0("searchComponent");
-        throw null;
+        return provideNavigator();
     }
 
     /**
-     * Builds the presenter from the search service, analytics and developer tools taken from the
-     * app component's providers, plus the module holder's helper. Ld0.m checks each dependency by
-     * name before SearchInteractor is built. The log lines are written in this order: interactor,
-     * then presenter.
+     * Builds the presenter around the interactor from provideInteractor. The log lines are written
+     * in this order: interactor, then presenter.
      */
     @Override
     public final MvpPresenter createPresenter() {
-        BufferConfig searchFragmentComponent = this.searchComponent;
-        if (searchFragmentComponent == null) {
-            Ld0.h0("searchComponent");
-            throw null;
-        }
-        AppComponent appComponent = (AppComponent) searchFragmentComponent.appComponent;
-        SearchService searchService = (SearchService) appComponent.searchServiceProvider.get();
-        StateHolder2 socialAnalytics = (StateHolder2) appComponent.socialAnalyticsProvider.get();
-        DeveloperTools developerTools = (DeveloperTools) appComponent.developerToolsProvider.get();
-        TaggedHolder holder = (TaggedHolder) searchFragmentComponent.module;
-        Ld0.m(searchService, "searchService");
-        Ld0.m(socialAnalytics, "socialAnalytics");
-        Ld0.m(developerTools, "developerTools");
+        SearchInteractor interactor = provideInteractor(requireSearchComponent());
         LogCalls tree = LoggerHolder.a;
-        tree.b("Provide SearchInteractor.");
-        SearchInteractor interactor = new SearchInteractor(searchService, socialAnalytics, developerTools, (ResultCallback4) holder.helper);
         tree.b("Provide MvpPresenter.");
         return new MvpPresenter(interactor);
     }
@@ -106,17 +71,7 @@
         super.y(bundle);
         int zero = SocialApp.$stable;
         AppComponent appComponent = Accessibility.getAppComponent(O());
-        // Calling presenterViewModel.getValue() here creates the view model through its lazy if it
-        // does not exist yet, so its scope is available to the holder.
-        TaggedHolder searchComponentHolder = new TaggedHolder(this, PresenterUtils.scopeOf((PresenterViewModel) presenterViewModel.getValue()));
-        // The new component wraps appComponent.root rather than the component that Accessibility
-        // returned.
-        AppComponent rootComponent = appComponent.root;
-        BufferConfig component = new BufferConfig();
-        component.appComponent = rootComponent;
-        component.module = searchComponentHolder;
-        component.navigatorProvider = kS.a(new NavigatorProvider2(14, searchComponentHolder));
-        this.searchComponent = component;
+        this.searchComponent = buildSearchComponent(appComponent);
     }
 
     @Override
@@ -131,4 +86,65 @@
         Ld0.l(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Assembles this fragment's component on top of the given app component.
+     */
+    private BufferConfig buildSearchComponent(AppComponent appComponent) {
+        // Calling presenterViewModel.getValue() here creates the view model through its lazy if it
+        // does not exist yet, so its scope is available to the holder.
+        TaggedHolder searchComponentHolder = new TaggedHolder(this, PresenterUtils.scopeOf((PresenterViewModel) presenterViewModel.getValue()));
+        // The new component wraps appComponent.root rather than the component that Accessibility
+        // returned.
+        AppComponent rootComponent = appComponent.root;
+        BufferConfig component = new BufferConfig();
+        component.appComponent = rootComponent;
+        component.module = searchComponentHolder;
+        component.navigatorProvider = kS.a(new NavigatorProvider2(14, searchComponentHolder));
+        return component;
+    }
+
+    private BufferConfig requireSearchComponent() {
+        BufferConfig searchFragmentComponent = this.searchComponent;
+        if (searchFragmentComponent == null) {
+            // The throw null makes this path fail even if Ld0.h0 returns.
+            Ld0.h0("searchComponent");
+            throw null;
+        }
+        return searchFragmentComponent;
+    }
+
+    private SearchNavigator provideNavigator() {
+        return (SearchNavigator) ((iM0) requireSearchComponent().navigatorProvider).get();
+    }
+
+    /**
+     * Builds SearchInteractor from the search service, analytics and developer tools taken from the
+     * app component's providers, plus the module holder's helper. Ld0.m checks each dependency by
+     * name before SearchInteractor is built.
+     */
+    private static SearchInteractor provideInteractor(BufferConfig searchFragmentComponent) {
+        AppComponent appComponent = (AppComponent) searchFragmentComponent.appComponent;
+        SearchService searchService = (SearchService) appComponent.searchServiceProvider.get();
+        StateHolder2 socialAnalytics = (StateHolder2) appComponent.socialAnalyticsProvider.get();
+        DeveloperTools developerTools = (DeveloperTools) appComponent.developerToolsProvider.get();
+        TaggedHolder holder = (TaggedHolder) searchFragmentComponent.module;
+        Ld0.m(searchService, "searchService");
+        Ld0.m(socialAnalytics, "socialAnalytics");
+        Ld0.m(developerTools, "developerTools");
+        LogCalls tree = LoggerHolder.a;
+        tree.b("Provide SearchInteractor.");
+        return new SearchInteractor(searchService, socialAnalytics, developerTools, (ResultCallback4) holder.helper);
+    }
+
+    private static void attachNavigator(SearchView searchView, SearchNavigator searchNavigator) {
+        searchView.getClass();
+        Ld0.m(searchNavigator, "navigator");
+        // A view whose navigator is already set makes this throw IllegalStateException, so each
+        // SearchView gets a navigator only once.
+        if (!(searchView.navigator == null)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        searchView.navigator = searchNavigator;
+    }
 }
